The update methods of ImageLocalSource take the synced status only as a bare number, the ordinal of a SyncedStatus constant. Callers have to know how the status is stored, and any number at all goes into the row, even one that belongs to no constant. Such a row has no meaning and may never be picked up for syncing again.

Let callers state the new status as a SyncedStatus constant in both update methods, and refuse a number that matches no constant with an IllegalArgumentException before the row is touched. Existing calls with valid numbers, or with the status left out, must keep working as they do today.

Both update methods here, updateImage and updateSyncStatus, declare syncedStatus as an Int with SyncedStatus.PENDING.ordinal as its default, and hand the value to the DAO untouched. The comment above updateImage says that statuses are stored as enum ordinals. So the storage encoding is also the calling convention: whoever moves an image to another state has to turn a constant into its ordinal first, and the compiler accepts any other number in the same position.

That matters because updateImage has two Int parameters next to each other, syncedStatus and apiStatusCode. Named arguments protect against a mix-up, but nothing obliges a caller to use them, and a positional call with the two swapped compiles cleanly. An HTTP code such as 500 would then go to the DAO as the status. The queries behind methods like getPendingImages probably select on that column, so a row holding a number outside the enum most likely falls out of every one of them, and the image simply stops moving without any error.

I want two things: a way to pass the constant itself, and a check on the numeric way that remains. For the first I add an overload of each update method whose syncedStatus is a SyncedStatus. The conversion to an ordinal then happens in this class, beside the comment that explains it. For the second, the Int forms pass their argument through a small private function that returns it when it is a valid ordinal and throws IllegalArgumentException otherwise.

Replacing the Int parameters outright would be tidier, but it would break callers. ImageRepository calls updateSyncStatus(syncedStatus, id) positionally and also calls updateImage, so the Int signatures have to stay with their names, order and defaults. I also leave them without a deprecation mark: that would raise warnings in code I am not changing here, and whether the repository should move to constants is a separate decision. Coercing an unknown number to PENDING is another option, but it would hide the mistake and probably send an image round the sync again, so refusing is the more honest result.

The defaults need care. If the new overloads also defaulted to PENDING, a call that leaves the status out would fit both forms and the compiler would reject it as ambiguous. So the status is mandatory in the new overloads, and a call without it can only resolve to the Int form, which still supplies the PENDING ordinal. That suits the meaning too: someone who reaches for the constant is stating a state on purpose, and should not fall back to pending by omission.

The new overloads call the DAO directly instead of calling the Int forms. Those forms have no declared return type; it is inferred from the DAO call. An overload that also infers its type while calling a function of the same name can run the Kotlin compiler into a recursive inference error. Going straight to imageDao avoids that and keeps the return type equal to whatever the DAO returns, which I would otherwise have to spell out here. It also skips a check that would be pointless, since the ordinal of a constant is always valid.

Take updateSyncStatus(syncedStatus = -1, id = 7L). Under the present lines the DAO receives -1 for row 7, and nothing in this class objects. With the check, the argument is evaluated before imageDao.updateSyncStatus is entered, -1 is not within the indices of SyncedStatus.values(), and the call fails with a message starting "Unknown synced status -1"; the DAO is never reached. By contrast, updateSyncStatus(id = 7L) hands the DAO the PENDING ordinal both now and afterwards, and updateSyncStatus(SyncedStatus.PENDING, 7L), which does not compile today, hands it that same ordinal.

The check uses the range of the enum, not a hard-coded upper limit, so a constant added at the end becomes acceptable without any work here. It cannot tell whether a valid ordinal is the intended one: if a swapped argument happens to fall within the range, it still goes through. Only the typed form closes that gap, which is why I want both halves. I use values() because it works on every Kotlin version the project may be built with. The stored format does not change at all, and the warning about reordering the constants still holds.

Two comments need attention. The header describes the update methods only as defaulting to the PENDING ordinal, which would be incomplete once there are two forms and a refusal, so it should say which form defaults and which numbers are turned away. The numeric methods should also document the exception, because that is the one difference an existing caller could notice.

A test should use a fake or mocked DAO and pin down four points for each update method: a constant arrives as its ordinal with the other arguments intact, an omitted status still arrives as the PENDING ordinal, every valid ordinal is passed on unchanged, and both -1 and SyncedStatus.values().size throw without any DAO call. The last value is the important boundary, since a range that runs one too far at the top would show up there and nowhere else.

@@ -1,7 +1,10 @@
 /*
  * Wraps ImageDao and passes most calls straight through to its Room queries. The update methods
- * default the status to the PENDING ordinal, so a caller that leaves it out puts the row back to
- * pending. The DAO stamps updated_at itself. The two period methods add debug logging around
+ * take the status as a SyncedStatus constant or as its ordinal. The ordinal forms default to
+ * PENDING, so a caller that leaves the status out puts the row back to pending, and they refuse a
+ * number that belongs to no constant.
+ *
+ * The DAO stamps updated_at itself. The two period methods add debug logging around
  * selecting unsynced old images and deleting synced old ones.
  */
 package com.mirovan.datasource.local.room
@@ -29,6 +32,9 @@
     /**
      * Statuses are stored as enum ordinals, so reordering the SyncedStatus constants would change
      * what existing rows mean.
+     *
+     * @throws IllegalArgumentException if syncedStatus is not the ordinal of a SyncedStatus
+     * constant. The row is not touched in that case.
      */
     suspend fun updateImage(
         syncedStatus: Int = SyncedStatus.PENDING.ordinal,
@@ -36,17 +42,48 @@
         apiResponse: String,
         id: Long,
     ) = imageDao.updateImage(
-        syncedStatus = syncedStatus,
+        syncedStatus = requireKnownOrdinal(syncedStatus),
         apiStatusCode = apiStatusCode,
         apiResponse = apiResponse,
         id = id,
     )
 
+    /**
+     * Same update with the status given as a constant. The status has no default here, so a call
+     * that leaves it out always means the ordinal form above.
+     */
+    suspend fun updateImage(
+        syncedStatus: SyncedStatus,
+        apiStatusCode: Int,
+        apiResponse: String,
+        id: Long,
+    ) = imageDao.updateImage(
+        syncedStatus = syncedStatus.ordinal,
+        apiStatusCode = apiStatusCode,
+        apiResponse = apiResponse,
+        id = id,
+    )
+
+    /**
+     * @throws IllegalArgumentException if syncedStatus is not the ordinal of a SyncedStatus
+     * constant. The row is not touched in that case.
+     */
     suspend fun updateSyncStatus(
         syncedStatus: Int = SyncedStatus.PENDING.ordinal,
         id: Long,
     ) = imageDao.updateSyncStatus(
-        syncedStatus = syncedStatus,
+        syncedStatus = requireKnownOrdinal(syncedStatus),
+        id = id,
+    )
+
+    /**
+     * Same update with the status given as a constant, which has to be stated here.
+     */
+    suspend fun updateSyncStatus(
+        syncedStatus: SyncedStatus,
+        id: Long,
+    ) = imageDao.updateSyncStatus(
+        syncedStatus = syncedStatus.ordinal,
         id = id,
     )
 
@@ -89,5 +126,18 @@
         imageDao.deleteImagesForSpecificPeriod(timeInMills = timeInMills)
     }
 
+    /**
+     * Returns the ordinal unchanged if a SyncedStatus constant has it. Any other number would
+     * leave the row in a state that means nothing.
+     */
+    private fun requireKnownOrdinal(syncedStatus: Int): Int {
+        val knownOrdinals = SyncedStatus.values().indices
+        require(syncedStatus in knownOrdinals) {
+            "Unknown synced status $syncedStatus, expected a value in $knownOrdinals"
+        }
+
+        return syncedStatus
+    }
+
 
 }
